A takings row holds the amount paid and the tips as two separate figures, and nothing on it gives the two together. Reconciliation code therefore adds them itself, and so does anyone who totals a list of rows. We want the row to give its takings with tips, also as a property that reports can refer to like the existing labels, and to give takings with or without tips on request. It should also be possible to total a list of rows the same way: all of them, one cash drawer's, or one finance unit's. Existing figures and stored columns stay as they are.

The class keeps paid and tips as two independent Price fields, both starting at Price.ZERO_DOLLAR, and the transient getters around them only read labels off the linked drawer and unit. Nothing on the row answers the most natural question about it, which is how much came in altogether. The derived properties have the same gap: UNIT_LABEL and CASH_DRAWER_NAME exist, but there is none for a combined amount.

The cost lands on callers. Both reconciliation report implementations add getTips to getPaid themselves in one place and use getPaid alone in another, and the takings compiler keeps its own running total over getPaid. So the rule for what counts as takings lives outside the object that owns both numbers, and each new report has to restate it. Forgetting the tips in one of them gives a figure that looks plausible and is wrong.

I start with the combined amount as a getter, getTakingsWithTips, which returns getPaid().add(getTips()). That is the same expression the reconciliation code uses, in the same order, so a caller that moves over gets the same Price. I calculate it on each call and do not keep a third field, because a stored sum would have to be refreshed by both setters and could drift from them.

The getter has to carry @Transient. The entity uses property access, so Hibernate takes an argument-less getter as mapped unless told otherwise, and this one has neither a setter nor a column. The label getters already follow that pattern. I extend the class comment to say so, because the next person to add a calculated getter meets the same trap. No stored column is touched by any of this.

For the property I add TAKINGS_WITH_TIPS to Props, built like the two label ones, from the class and the bean property name. The name string "takingsWithTips" has to match the getter exactly, since the comment there explains that the string names the bean property to read, and a typo would compile without complaint. It is typed on Price and not String, so a report can still do arithmetic with it. I put it last, after the existing two, so that their order is unchanged.

Reconciliation evidently needs both readings, with tips and without. Giving only the combined getter would leave every such caller with its own branch, so I add getTakings(boolean includeTips), which picks between getTakingsWithTips and getPaid. It takes an argument, so it is not a bean property and needs no annotation. I considered changing getPaid to include tips instead, but that would silently alter the compiler's totals and the value written to the paid column, so it is out of the question.

The other half is totals over many rows. I add three static methods: sumTakings over everything, sumForCashDrawer for one drawer and sumForUnit for one finance unit. Drawer and unit are the two links each row carries, and the header comment says the compiler matches rows on exactly those. Static methods on this class keep the rule beside the data, and I prefer that to a separate helper, which would again be somewhere other than the row. They accept a Collection, so a list from a searcher or the values of a map both fit, and that needs one import from java.util.

Take a row with 40.00 paid and 5.00 in tips. Today the row can only say 40.00 and 5.00, and the caller has to produce 45.00. With the new methods, getTakingsWithTips gives 45.00, getTakings(true) gives 45.00 and getTakings(false) gives 40.00. A fresh row with neither amount set gives zero dollars from all three, because both fields start at zero. The comment on those fields mentions only the compiler's running totals, so I widen it to cover the new sums that depend on the same starting values.

Now add a second row for the same drawer but another unit, with 60.00 paid and 10.00 in tips, and a third for a different drawer with 20.00 paid and no tips. sumTakings with tips gives 135.00 and without tips 120.00. sumForCashDrawer for the first drawer gives 115.00 with tips and 100.00 without. An empty collection gives Price.ZERO_DOLLAR from every one of them, which is what a report wants to print for a drawer that took nothing.

Matching uses equals, called on the drawer or unit passed in with the row's own link as the argument. That direction means a row with no drawer or unit set should simply fail to match and be left out, where calling it on the row's link would throw. What I still have to check is that equality on CashDrawer and FinanceUnit compares the persistent identity and not the instance; it probably does, but if it does not, rows loaded in another session would be missed. The sums also never go through getLabel, so two drawers that happen to share a label stay apart.

One thing I leave alone is an amount explicitly set to null. setTips stores whatever it is given, so a null there makes the combined figure fail, just as the callers' own addition does now. Quietly reading it as zero would be a separate decision about what a missing amount means, and it would hide bad data in a reconciliation. Without tips the null is never read, so getTakings(false) still works for such a row.

A test should pin the 40.00 and 5.00 row in all three readings, and confirm that calling setTips afterwards changes the combined figure. It should cover the three-row example for each sum, with and without tips, plus the empty collection and a row with no drawer set passed to sumForCashDrawer. Building the Hibernate configuration with this entity in it is worth a check too, since a missing @Transient would only show up there. Finally, reading TAKINGS_WITH_TIPS through the property mechanism guards the name string.

@@ -2,8 +2,9 @@
  * Maps one stored takings total: the amount paid and the tips taken through one finance unit in
  * one cash drawer. CashDrawerTakingsReportCompiler gets a list of these from the searcher and
  * matches them by drawer and unit through getCashDrawer and getUnitType. It sums getPaid into the
- * report cells and subtotals. Reference fields hold the two linked objects, and the two transient
- * getters read labels off them.
+ * report cells and subtotals. Reference fields hold the two linked objects, and two of the transient
+ * getters read labels off them. The third gives paid and tips together, and the static methods at
+ * the end add up the takings of many rows, with or without tips.
  */
 package melvefen.database.reports.takings;
 
@@ -12,6 +13,8 @@
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.persistence.Reference;
 import au.com.melvefen.util.Price;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +29,8 @@
 
 /**
  * Property access means Hibernate reads and writes through the getters and setters, so the mapping
- * annotations sit on the getters and not on the fields.
+ * annotations sit on the getters and not on the fields. A getter that only works something out has
+ * to be marked Transient, or Hibernate takes it for a mapped column.
  */
 @Entity 
 @AccessType("property")
@@ -41,10 +45,12 @@
 		public PropertiedObject.Property<Price> TIPS;
 		/**
 		 * The string passed to each derived property names the bean property it reads: unitLabel
-		 * and cashDrawerName match getUnitLabel and getCashDrawerName below.
+		 * and cashDrawerName match getUnitLabel and getCashDrawerName below, and takingsWithTips
+		 * matches getTakingsWithTips.
 		 */
 		public PersistentObject.DerivedProperty<String> UNIT_LABEL = new PersistentObject.DerivedProperty<String>(CashdrawerTakingsReport.class, "unitLabel");
 		public PersistentObject.DerivedProperty<String> CASH_DRAWER_NAME = new PersistentObject.DerivedProperty<String>(CashdrawerTakingsReport.class, "cashDrawerName");
+		public PersistentObject.DerivedProperty<Price> TAKINGS_WITH_TIPS = new PersistentObject.DerivedProperty<Price>(CashdrawerTakingsReport.class, "takingsWithTips");
 	}
 	
 	//////// Instance members
@@ -53,7 +59,8 @@
 	private Reference<CashDrawer>			cashDrawer		= createReference(Properties.CASH_DRAWER);	
 	/**
 	 * Paid and tips start at zero dollars instead of null, so a row whose paid amount was never
-	 * set still adds into the compiler's running totals.
+	 * set still adds into the compiler's running totals, and a row without tips still adds into
+	 * the takings worked out below.
 	 */
 	private Price							paid			= Price.ZERO_DOLLAR;
 	private Price							tips			= Price.ZERO_DOLLAR;
@@ -99,6 +106,23 @@
 	}	
 	
 	/**
+	 * Everything taken through the unit in the drawer: paid and tips added together. It is worked
+	 * out on each call, so it follows later changes to either amount.
+	 */
+	@Transient
+	public Price getTakingsWithTips() {
+		return getPaid().add(getTips());
+	}
+	
+	/**
+	 * Paid and tips together, or paid on its own, for callers that decide at run time whether tips
+	 * count. It takes an argument, so Hibernate does not treat it as a property.
+	 */
+	public Price getTakings(boolean includeTips) {
+		return includeTips ? getTakingsWithTips() : getPaid();
+	}
+	
+	/**
 	 * Not mapped to a column, and the label is read through the linked drawer on each call, so a
 	 * cash drawer must be set before this is called.
 	 */
@@ -114,5 +138,44 @@
 	public String getUnitLabel() {
 		return getUnitType().getLabel();
 	}
+	
+	///// Sums over many rows
+	
+	/**
+	 * Adds up the takings of every row. No rows give zero dollars.
+	 */
+	public static Price sumTakings(Collection<CashdrawerTakingsReport> rows, boolean includeTips) {
+		Price sum = Price.ZERO_DOLLAR;
+		for (CashdrawerTakingsReport row : rows) {
+			sum = sum.add(row.getTakings(includeTips));
+		}
+		return sum;
+	}
+	
+	/**
+	 * Adds up the takings of one cash drawer over all its units. Rows without a drawer are left out.
+	 */
+	public static Price sumForCashDrawer(Collection<CashdrawerTakingsReport> rows, CashDrawer cashDrawer, boolean includeTips) {
+		Price sum = Price.ZERO_DOLLAR;
+		for (CashdrawerTakingsReport row : rows) {
+			if (cashDrawer.equals(row.getCashDrawer())) {
+				sum = sum.add(row.getTakings(includeTips));
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Adds up the takings of one finance unit over all drawers. Rows without a unit are left out.
+	 */
+	public static Price sumForUnit(Collection<CashdrawerTakingsReport> rows, FinanceUnit unitType, boolean includeTips) {
+		Price sum = Price.ZERO_DOLLAR;
+		for (CashdrawerTakingsReport row : rows) {
+			if (unitType.equals(row.getUnitType())) {
+				sum = sum.add(row.getTakings(includeTips));
+			}
+		}
+		return sum;
+	}
 
 }
